The sample wallet content that RouteLambda feeds into a lazy list always dates its rewards from the clock: the redeemed ones carry the current instant and the expired one carries today's date. The same sample therefore looks different every day, which makes it awkward to compare two renderings or to show the wallet as of a chosen day. It should be possible to ask for that sample as of a given calendar day and get the same dates every time. Anyone who asks for no particular day, from Kotlin or Java, must keep getting today's behaviour.

Branch 6 builds its sample wallet from three date readings. Two separate `Date()` calls supply `redeemedDate` for the two "Free pint" rewards, and `LocalDate.now()` supplies `expiryDate` for the expired one. The comment there says as much: the sample data follows the clock. Everything else in those rewards is a literal, so the dates are the only reason two invocations of this branch produce different rewards.

The class gives a caller no say in this. Its only constructor parameter is `id`, and `invoke` takes the single argument that `Function1` dictates, which in this branch is already the `LazyListScope`. So the day has to arrive at construction time, next to `id`. I add an optional `sampleDate: LocalDate?` that defaults to null, where null means the clock is read exactly as now.

Another way would be a new `id` for a pinned sample, in keeping with how the class picks its bodies. That would fix one day in the source, though, and any unlisted `id` already lands in the `else` branch, so a new number would quietly change what that number does. Taking a `java.time.Clock` is also possible, but it is more than the need calls for: the caller wants to name a day, and `LocalDate` is already the type the expired reward uses.

Java matters here. One caller builds this object from Java with `new RouteLambda(6)`, and Kotlin default arguments do not by themselves give Java a one-argument constructor when another parameter has no default. Marking the constructor with `@JvmOverloads` keeps that form available and also gives Java the two-argument one. Kotlin callers such as `RouteLambda(14)` and `RouteLambda(17)` compile unchanged and simply carry a null date.

The expired reward is easy, because `sampleDate ?: LocalDate.now()` is already the right type. The redeemed rewards need a `java.util.Date`, which is an instant and not a day, so a time zone has to come into it. I take the start of the day in `ZoneId.systemDefault()`. Using UTC would be wrong for anyone west of it: midnight UTC on the 15th is still the 14th there. `atStartOfDay` with a zone also copes with days on which a clock change skips midnight. I go through `toEpochMilli()` and the plain `Date` constructor, which keeps the conversion to one expression.

Take `RouteLambda(6)` invoked at 09:30 on 15 March 2024 and again at 09:30 the next day. Under the present code the redeemed rewards carry 15 March 09:30 and then 16 March 09:30, and the expired one carries 2024-03-15 and then 2024-03-16. With the new code that call behaves the same, since `sampleDate` is null. With `RouteLambda(6, LocalDate.of(2024, 3, 15))` on a device at UTC+10, both invocations give redeemed rewards at 2024-03-15 00:00 local time, which is 2024-03-14 14:00 UTC, and an expiry date of 2024-03-15.

The two redeemed rewards are identical literals apart from the local name of the date. Putting the fallback into both copies would mean repeating the zone conversion, so I move the reward into a small private function, `sampleRedeemedReward()`, with the date decision in `sampleRedeemedDate()` beside it. The function is called once for each list, so every list still gets its own `Reward` and, with no date given, its own clock reading. The texts, the stamp count and the reward type stay as they are.

There are some edges to accept. Without a date, the redeemed and expiry values are still read separately, so an invocation that straddles midnight can put them on different days; that is today's behaviour and I leave it alone. With a date, that cannot happen, because all three values derive from the same `LocalDate`. A device whose time zone changes between two invocations gets a different instant for the redeemed rewards, but still the same local day, which is what a reader of the wallet cares about. A date passed together with any other `id` has no effect, and I say so in the comments instead of rejecting it.

The pinned day is both the day of redemption and the day of expiry, mirroring the present relation where all of them mean today. If the code that draws the wallet compares an expiry date with the real current day, it could treat an old pinned day differently from today; that still has to be checked, though the sample puts the reward under its "Expired" category explicitly.

A test should pin down two things. Given a fixed date, the rewards carry the start of that day in the default zone and the same expiry day, however often the branch runs, ideally under a zone behind UTC and one ahead of it. Without a date, the redeemed instant falls between readings taken just before and after the call. The comments that describe the sample as always following the clock also have to change, as that becomes only the default.

@@ -4,7 +4,8 @@
  * lazy list, coroutine-context lookups, navigation argument builders and screen transitions.
  * Branches that only cast their argument and return Unit still throw ClassCastException on a value
  * of the wrong type, including null. Some branches build further RouteLambda instances, 7 and 26,
- * as inner callbacks.
+ * as inner callbacks. The sample wallet rewards follow the clock unless a date is passed to the
+ * constructor, which pins them to that day; every other branch ignores that date.
  */
 package app.venues
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.salesforce.marketingcloud.sfmcsdk.InitializationStatus
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
 import I0.c
@@ -36,7 +38,12 @@
 import com.google.maps.android.compose.CameraPositionState
 
 // Several small lambdas share this class; `id` selects which body runs.
-class RouteLambda(private val id: Int) : Function1<Any?, Any?> {
+// `sampleDate` pins the dates in the sample wallet of branch 6 to one calendar day; null, the
+// default, keeps them on the clock. It has no effect with any other id.
+class RouteLambda @JvmOverloads constructor(
+    private val id: Int,
+    private val sampleDate: LocalDate? = null
+) : Function1<Any?, Any?> {
     override fun invoke(arg0: Any?): Any? {
         when (id) {
             0 -> {
@@ -74,28 +81,13 @@
             }
             6 -> {
                 val lazyScope = arg0 as LazyListScope
-                val redeemedDate = Date()
-                // Each Reward list is built fresh on every call with new Date() and
-                // LocalDate.now() values, so the sample data follows the clock.
-                val rewards = listOf(
-                    Reward(
-                        redeemedDate = redeemedDate,
-                        stampsEarned = "1",
-                        rewardName = "Free pint",
-                        rewardType = "freePint"
-                    )
-                )
-                val redeemedDate1 = Date()
-                val redeemedRewards = listOf(
-                    Reward(
-                        redeemedDate = redeemedDate1,
-                        stampsEarned = "1",
-                        rewardName = "Free pint",
-                        rewardType = "freePint"
-                    )
-                )
+                // Each Reward list is built fresh on every call. The dates come from sampleDate
+                // when one was given, so the sample is the same every time; otherwise they are
+                // read from the clock.
+                val rewards = listOf(sampleRedeemedReward())
+                val redeemedRewards = listOf(sampleRedeemedReward())
                 val redeemed = "Redeemed" to redeemedRewards
-                val expiryDate = LocalDate.now()
+                val expiryDate = sampleDate ?: LocalDate.now()
                 val expiredRewards = listOf(
                     Reward(
                         expiryDate = expiryDate,
@@ -250,4 +242,21 @@
             }
         }
     }
+
+    // One redeemed reward for the sample wallet; a new instance on every call.
+    private fun sampleRedeemedReward(): Reward {
+        return Reward(
+            redeemedDate = sampleRedeemedDate(),
+            stampsEarned = "1",
+            rewardName = "Free pint",
+            rewardType = "freePint"
+        )
+    }
+
+    // The start of sampleDate in the default time zone, so that it falls on that same calendar day
+    // for the user, or the current instant when no date was given.
+    private fun sampleRedeemedDate(): Date {
+        val date = sampleDate ?: return Date()
+        return Date(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+    }
 }
